Refreshing the badge ignores a stored schedule badge: when only the schedule flag is set, a refresh clears it and hides the badge, so the user loses the notice. A refresh should keep and show a pending schedule badge, with Instagram still taking precedence.

refreshBadge asks the store one question, isInstagramVisible, and picks between two outcomes. If the answer is true it sets the Instagram flag, clears the schedule flag and calls show. Otherwise it clears both flags and calls hide. The schedule flag is never read, and the comment says as much: it ends false either way. That makes refresh destructive for a badge that is stored purely for the schedule, even though the store keeps a separate flag for it and emitScheduleBadge exists to announce it.

I want a third outcome between the two: Instagram flag off, schedule flag on. There the Instagram flag stays false, the schedule flag stays true and the store is told to show. With Instagram false and schedule true, the present lines end with both flags false and a hide; the new ones end with false and true and a show. With both flags true, the result stays as it is today: Instagram true, schedule false, show. With both false it is still a reset and a hide.

Keeping both flags when both are set would be another option, but the existing code treats an Instagram badge as replacing the schedule one, and I see no reason to alter that here. The existing comment already says the two old branches make the same writes as showBadge and resetBadge, so I call those methods rather than keep further copies of the same three calls beside a new branch. In the schedule case I still write both flags before show, even though the values match what was just read, because refresh re-applies state that way today and the class comment describes it so.

The schedule flag has to be read before anything is written, which the order of the conditions guarantees. Both comments need to follow the new rule. A test with a fake store should cover all four flag combinations, checking the final flags and whether show or hide was called, with the schedule-only case as the one that changes. I still have to check that show on the store draws the schedule badge from its flag; it takes no argument, so that is probably how it works. The signature is unchanged, and so is the constructor that ViewModelMapFactory calls.

@@ -1,7 +1,8 @@
 /*
  * Implements BadgeSettings mostly by delegating to BadgeStore, which holds the Instagram, schedule
  * and overall badge flags. showBadge, resetBadge and refreshBadge write the Instagram and schedule
- * flags before they call show or hide on the store. The two suspend emit methods save a flag and
+ * flags before they call show or hide on the store; refreshBadge takes the values from the flags
+ * already stored, Instagram before schedule. The two suspend emit methods save a flag and
  * then send a BadgeEvent through the shared emitter. The enabled check, the app version, purchase
  * info and hideBadge go to the other injected collaborators instead of the store.
  */
@@ -77,16 +78,16 @@
     }
 
     override fun refreshBadge() {
-        // Re-applies the stored Instagram flag: true gives the same writes as showBadge, false the
-        // same as resetBadge, and the schedule flag ends false either way.
-        if (badgeStore.isInstagramVisible()) {
-            badgeStore.setInstagramVisible(true)
-            badgeStore.setScheduleVisible(false)
-            badgeStore.show()
-        } else {
-            badgeStore.setInstagramVisible(false)
-            badgeStore.setScheduleVisible(false)
-            badgeStore.hide()
+        // Re-applies the stored flags. Instagram takes precedence and clears the schedule flag; a
+        // schedule flag on its own is kept and shown; with neither set the badge is reset.
+        when {
+            badgeStore.isInstagramVisible() -> showBadge()
+            badgeStore.isScheduleVisible() -> {
+                badgeStore.setInstagramVisible(false)
+                badgeStore.setScheduleVisible(true)
+                badgeStore.show()
+            }
+            else -> resetBadge()
         }
     }
 
